The station picks on the metro map screen do not survive the activity being recreated. When the system rebuilds the screen, for example after the process was killed in the background or after a configuration change that is not handled, the chosen start and end stations vanish. The drawn route and the fare summary go with them, and the search panel is closed again. The user has to pick both stations a second time. The screen should come back as it was left: the same start and end, the same route and summary, and the search panel open if it was open. A pick that no longer resolves to a drawable, named station should be dropped quietly rather than crash.

The whole selection state of this screen lives in ordinary instance fields. These are startHotArea and endHotArea, the list metroMapView.hotAreas, and whatever text and visibility infoView and searchLayout carry at the moment. onCreate takes a savedInstanceState but only hands it to super. Nothing stores the picks anywhere. When Android destroys and recreates the activity, a new instance starts with both picks null and an empty hot-area list, and the route summary is hidden. The map data and bitmap are kept in MetroApplication statics, so the expensive part of the screen comes back. The part the user actually produced does not.

Two things are enough to rebuild a selection: the station keys for start and end, and one extra bit of ordering. The order matters because setHotArea with isChange set clears hotAreas and puts the other end first. After the user replaces the start through the search field, the list is therefore [end, new start, passed stations…]. linkSite is called with hotAreas.get(0).key and hotAreas.get(1).key. The query itself matches both directions, but the call order is part of what the user saw. I want the restored screen to go through the same path, so I record whether the end area sits at index 0.

I would rather not save the passed stations, the summary text or the cursor columns. All of that comes from linkSite, and linkSite fires by itself inside setHotArea once hotAreas.size() reaches exactly two. Re-adding the two picks in the right order redraws the intermediate stations with position -1 and calls showInfo. That sets the text and makes infoView visible again, and it always reflects the current exchange table. Saving the derived strings would duplicate logic and could restore a stale fare. Restoring only the keys keeps a single source of truth.

The natural hook is onSaveInstanceState. It writes the start key if startHotArea is set, the end key if endHotArea is set, the ordering flag, and whether searchLayout is visible. The ordering flag compares hotAreas.get(0) to endHotArea by identity. That object is the one setHotArea added, so identity is exact and no key comparison is needed. It is only true when an end exists and the list is non-empty, which I check with size() the way the rest of the file does. Field texts do not need to go in the bundle. The two search fields are text views with ids, and the framework restores their text on its own after onCreate.

On the restore side, onCreate calls a restore routine when savedInstanceState is non-null. I place that call after the `if (!onrotaion)` block and not inside it. setHotArea does not need the adapters or the measured sizes. It reaches the rectangles through getMetroSite(), which loads lazily from the static cache, so the call works in both branches. Whether the map also draws correctly when onrotaion skips getMetroMap probably depends on BaseActivity and the view keeping their bitmap, which I am not changing.

The restore routine first clears the picks with clearHotAreas and hides infoView. That matches the invariant the onClick handler relies on: infoView is only visible while both picks exist. Then it re-adds picks through setHotArea with isChange false. If the flag says the end came first and both keys are valid, it adds the end with position 1 and then the start with position 0. Otherwise it adds whichever of start and end exist, start first. That covers every shape the current code can produce. There may be no pick at all. There may be only a start from a tap or the start field. There may be only an end, because the end field accepts a pick while the start is still null. And there may be both, in either order.

Validation matters because setHotArea trusts its input. It does getMetroSite().get(SiteID) and then rects.get("draw_rect").rect without any check. A key missing from the plist, or one without a draw_rect entry, throws. A saved key could be one of those if the assets or the database change between saving and restoring. The screenSite path also refuses stations whose getStationName is null or empty, and setHotArea silently ignores "4". The small validation helper applies the same rules. It turns an empty key, "4", a key without rectangles or draw_rect, and a key with no station name into null, and null picks are skipped. A restored screen can then hold fewer picks than were saved, but never a broken one.

The search panel is restored last. setHotArea calls CloseSoftInput(searchLayout) when the list reaches two and the panel is visible. If I opened the panel first, the restore would run the keyboard logic against a window that is not attached yet. CloseSoftInput guards on getWindowToken, so it would probably just clear focus, but running it at all is pointless. Opening the panel afterwards avoids the question. SearchButton probably toggles the layout based on its current visibility, since it only receives the layout through setSearchLayout, so setting the layout visible should leave it consistent. That is worth checking by hand.

I considered persisting the route in shared preferences so it also survives a fresh launch. I decided against it. That is a different behaviour from what the screen promises today, because opening the map from the home screen starts clean. Stored state would also leak between tests that create the activity and tap stations through draw_rect coordinates, which expect an empty selection. The saved-instance bundle only exists for recreation, so a normal first start behaves exactly as before. I also considered saving the zoom and pan. The view exposes left, top and getScale for reading, but I have no setter for the scale, so that stays out of scope.

A worked example helps. Suppose the user taps station "12" as start, then picks "30" from the end field and then replaces the start with "15" from the start field. hotAreas becomes [30, 15, passed…] and the summary reads from 15 to 30. Today, after recreation, both fields are null, hotAreas is empty and infoView is gone. With the new lines, the bundle holds start "15", end "30" and the end-first flag true. The restore calls setHotArea("30", 1, false) and then setHotArea("15", 0, false). At size two it calls linkSite("30", "15"), redraws the same passed stations and shows the summary from 15 to 30 with the current fare.

A second case: the user only tapped a start, "7", and left the search panel open. The bundle holds start "7", no end, the flag false and search open true. The restore adds "7" as start, and the list stays at size one, so no route query runs and infoView stays hidden. The panel reopens, and the framework puts back whatever the user had typed. The next tap then fills the end exactly as it does today, because startHotArea is set and endHotArea is null.

Nothing that callers depend on changes. metroSites stays a public static with the same shape, and the map view still reads it. The tap handling, the bounds check and the order of start and end assignment are untouched. clearHotAreas keeps its meaning. The new bundle keys are private to this class and only live for the life of the saved state, so no stored format that other code reads is affected.

A test should recreate the activity after a full pick and check several things. Both keys must come back, hotAreas.get(0) must be the same key as before, infoView must be visible, and the text must match what showInfo produced originally. Another test should cover the replaced-start case and confirm the end-first order survives. One more should put a key without draw_rect, or the key "4", into the bundle and confirm the screen comes up with that pick skipped rather than throwing.

@@ -82,6 +82,11 @@
 	float DX, DY;
 	StringBuilder info;
 	boolean isMove = false;
+	// 保存状态用的键
+	private static final String STATE_START = "state_start_station";
+	private static final String STATE_END = "state_end_station";
+	private static final String STATE_END_FIRST = "state_end_first";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,75 @@
 			getMetroMap();
 			creatSearch();
 		}
+		// Picks made before the activity was recreated are put back here. This runs outside the
+		// onrotaion branch because setHotArea loads the station rectangles lazily itself.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startHotArea != null) {
+			outState.putString(STATE_START, startHotArea.key);
+		}
+		if (endHotArea != null) {
+			outState.putString(STATE_END, endHotArea.key);
+		}
+		// isChange rebuilds hotAreas with the other end first; the order is kept so linkSite gets
+		// the pair in the same order after a restore.
+		boolean endFirst = endHotArea != null && metroMapView.hotAreas.size() > 0 && metroMapView.hotAreas.get(0) == endHotArea;
+		outState.putBoolean(STATE_END_FIRST, endFirst);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the start and end picks from a saved state. The passed stations and the route
+	 * summary are not saved; they come back through linkSite once both picks are set again. Keys
+	 * that no longer resolve to a drawable, named station are skipped.
+	 */
+	protected void restorePicks(Bundle state) {
+		String startKey = validPick(state.getString(STATE_START));
+		String endKey = validPick(state.getString(STATE_END));
+		// 先清除,保证信息栏只在两个站点都存在时显示
+		infoView.setVisibility(View.GONE);
+		clearHotAreas();
+		if (state.getBoolean(STATE_END_FIRST) && startKey != null && endKey != null) {
+			setHotArea(endKey, 1, false);
+			setHotArea(startKey, 0, false);
+		} else {
+			if (startKey != null) {
+				setHotArea(startKey, 0, false);
+			}
+			if (endKey != null) {
+				setHotArea(endKey, 1, false);
+			}
+		}
+		// The panel is opened last, so setHotArea does not try to close the keyboard of a window
+		// that is not attached yet. The field texts are restored by the views themselves.
+		if (state.getBoolean(STATE_SEARCH_OPEN)) {
+			searchLayout.setVisibility(View.VISIBLE);
+		}
+		metroMapView.invalidate();
+	}
+
+	/**
+	 * Returns the key when it can be picked the same way a tap or a search pick can, otherwise
+	 * null.
+	 */
+	private String validPick(String key) {
+		if (OtherUtil.isNullOrEmpty(key) || "4".equals(key)) {
+			return null;
+		}
+		HashMap<String, Site> rects = getMetroSite().get(key);
+		if (rects == null || rects.get("draw_rect") == null) {
+			return null;
+		}
+		if (OtherUtil.isNullOrEmpty(getStationName(key))) {
+			return null;
+		}
+		return key;
 	}
 
 	protected void getAppSize() {
